Selecting the tab that is already showing navigates to the same screen again. Each extra tap on Home, Mypage, Other or Search can therefore stack another copy of that screen, and the user has to press back through all of them. We want a tab request for the screen already on display, with the same arguments, to keep the user there and refresh its web page. No refresh should run under a full-screen screen, and quick repeated taps should not start repeated loads. Requests for another tab, or with different arguments, must navigate as they do today. This applies to fragment results and direct calls alike.

The four tab actions, actionHome1, actionMypage, actionOther and actionSearch, all do the same thing today. They clear focus, take the current nav host fragment, find its NavController and call navigate with an id taken from that host and the incoming bundle. Nothing looks at where the controller already is, so the tab that is on display is treated like any other target.

With NavController, navigating to the current destination pushes a new back stack entry unless the navigation graph asks for single-top behaviour. Suppose the stack holds one home entry and the user taps Home three times with an empty bundle. The present code calls navigate three times, which leaves four home entries unless the graph prevents it. The user then has to press back three times before anything visibly changes, and each copy probably loads its page anew.

A web-based screen has a natural answer to a repeated selection, which is to refresh the page. The file already does this in setupViews: when omitTheInput is false and hasFullScreenScreen is false, it calls refreshPage on the nav host's web fragment. I want a repeated selection to follow the same path, including the full-screen condition. I therefore move that nested block into reloadCurrentWebPage and let both setupViews and the tab handling call it. The conditions in setupViews stay the same.

The four actions differ only in their result key and in the id getter they use. Putting the new decision into each of them would mean four copies of a rule that has to stay identical. I gather the key and the getter in a private enum, TabMenu, and send everything through selectTabMenu. The public action functions keep their names, parameters and default values and become one-line calls. The result keys are the same strings, and the loop over TabMenu.values() registers them in the same order on the same lifecycleHolder.

I considered passing NavOptions with launchSingleTop instead. That is shorter, but if an id names an action, explicit options replace the ones declared on that action, so any pop behaviour or animation set in the graph would be lost. Single-top would also leave it to each fragment to notice the new arguments, and nothing would refresh the page. Comparing first and then calling navigate exactly as today avoids both problems.

The comparison has to cope with both kinds of id. navigate accepts a destination id or an action id, and these getters may return either. isShowingDestination therefore asks the current destination for an action with the given id and, if there is one, uses that action's destinationId. Otherwise the id itself is the target. If the controller has no current entry, or the target differs from the current destination, the function returns false and normal navigation follows.

Matching destinations are not enough, because the bundle is part of the request. A search screen opened with a keyword is not the same screen as an empty search, even though both share one destination. If the current entry holds a keyword argument and the tab sends an empty bundle, the argument maps differ and selectTabMenu navigates as the present code does. If both sides are empty, the maps are equal and the page is refreshed.

Default values need some care here. The arguments stored in a back stack entry include the defaults declared on the destination and on the action, while the incoming bundle holds only what the sender put in. Comparing the two directly would report a difference for any destination with defaults, and the duplicate entries would remain. I build the requested map in the order navigation applies the values: destination defaults, then action defaults, then the bundle. That map is what gets compared with the entry.

Values are compared with ordinary equality. Strings and boxed numbers work as expected, while an array or a parcelable without equals counts as different unless it is the same instance. In that case the request navigates, which is today's behaviour, so the comparison errs towards the familiar result. The same holds if an id names a nested graph, because the current destination is then a child with another id.

A quick double tap is the remaining trap. The first tap on Home from Mypage changes the controller's current destination at once, so a second tap a moment later would count as a repeated selection and refresh a page that has only just begun to load. The fragment transaction may not even have run yet, in which case getNavHostFragment probably still returns the old screen. I record the time of the last tab navigation or refresh in lastTabLoadTime and ignore a repeated selection that comes less than 800 milliseconds after it.

With numbers, a Home navigation at 10000 ms followed by another Home tap at 10300 ms gives a gap of 300, so the second tap does nothing. A tap at 11000 ms gives a gap of 1000 and refreshes the page. Today both taps would call navigate again. The limit applies only to repeated selections, so a quick switch from Home to Search still navigates immediately.

I use SystemClock.elapsedRealtime for this because it does not move when the user changes the wall clock. The field starts at minus TAB_RELOAD_INTERVAL_MS rather than 0, so the very first repeated selection is accepted even when the clock itself reads less than 800. That matters mainly in tests, where a simulated clock can start close to zero.

Some existing behaviour has to hold. Focus is cleared before anything else, even when the tab is already shown, and a missing nav host still means that nothing happens. When the current screen has no web fragment, a repeated selection simply leaves it in place. The header and the comment above the result listeners both say that the bundle is always forwarded for navigation, so I correct them. I also know that the shell tests drive the activity through focus changes and touch events, and neither of those handlers needs to change.

Tests should pin down the back stack size and the refresh call. Selecting the shown tab with equal arguments must leave the stack size alone and refresh once, and a second tap inside the interval must not refresh again. A different argument must add an entry, and so must a different tab. One case should use a destination with a default argument, and another should send the request through setFragmentResult to check that it behaves the same as calling the action directly.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen and routes navigation requests coming from fragments. onCreate
  * creates the data binding and registers fragment result listeners whose keys map to the login and
  * tab-menu actions. The tab actions forward the sender's bundle to the current nav host's
- * NavController. setupViews either refreshes the current web page or redirects to a login session.
+ * NavController, or refresh the current web page when the requested tab is already shown.
+ * setupViews either refreshes the current web page or redirects to a login session.
  * When the window has lost focus, the redirect is postponed through isFocusLost and
  * pendingRedirect until onWindowFocusChanged regains focus. Each touch start is also broadcast to
  * fragments as a fragment result.
@@ -11,6 +12,7 @@
 
 import k2.BindingAdapters
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.MainBinding
 import app.login.fragments.NavigationArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -40,6 +43,32 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * A repeated selection of the shown tab is ignored for this long after the last tab
+         * navigation or refresh, so a double tap does not load the same page twice.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS: Long = 800L
+    }
+
+    /**
+     * The tab menu entries. requestKey is the fragment result key that selects the tab. The tabs
+     * differ only in which id getter of the current nav host they use.
+     */
+    private enum class TabMenu(val requestKey: String) {
+        HOME("tabMenuActionHome"),
+        MYPAGE("tabMenuActionMypage"),
+        OTHER("tabMenuActionOther"),
+        SEARCH("tabMenuActionSearch");
+
+        fun navigationId(host: HostBaseFragment<*>): Int {
+            return when (this) {
+                HOME -> host.getNavMenuId()
+                MYPAGE -> host.getNavTitleId()
+                OTHER -> host.getNavIconId()
+                SEARCH -> host.getNavLabelId()
+            }
+        }
     }
 
     @Inject
@@ -71,6 +100,12 @@
      */
     var isFocusLost: Boolean = false
     var pendingRedirect: Boolean = false
+
+    /**
+     * elapsedRealtime of the last tab navigation or refresh. The negative start value lets the
+     * first repeated selection through even when the clock itself is still close to zero.
+     */
+    private var lastTabLoadTime: Long = -TAB_RELOAD_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,26 +124,16 @@
 
         // Any fragment calling setFragmentResult with one of these keys triggers the matching
         // action. Because the listeners are tied to lifecycleHolder, results are delivered only
-        // while it is at least STARTED. The login key ignores its bundle, and the tab keys pass
-        // theirs on as navigation arguments.
+        // while it is at least STARTED. The login key ignores its bundle. The tab keys use theirs
+        // as navigation arguments, and also to tell whether the requested screen is already shown.
         supportFragmentManager.setFragmentResultListener("actionLogin", lifecycleHolder) { _, _ ->
             actionLogin(false, null)
         }
 
-        supportFragmentManager.setFragmentResultListener("tabMenuActionHome", lifecycleHolder) { _, bundle ->
-            actionHome1(bundle)
-        }
-
-        supportFragmentManager.setFragmentResultListener("tabMenuActionMypage", lifecycleHolder) { _, bundle ->
-            actionMypage(bundle)
-        }
-
-        supportFragmentManager.setFragmentResultListener("tabMenuActionOther", lifecycleHolder) { _, bundle ->
-            actionOther(bundle)
-        }
-
-        supportFragmentManager.setFragmentResultListener("tabMenuActionSearch", lifecycleHolder) { _, bundle ->
-            actionSearch(bundle)
+        TabMenu.values().forEach { tab ->
+            supportFragmentManager.setFragmentResultListener(tab.requestKey, lifecycleHolder) { _, bundle ->
+                selectTabMenu(tab, bundle)
+            }
         }
 
         // lifecycle
@@ -130,13 +155,7 @@
      */
     override fun setupViews() {
         if (!mainViewModel.sharedPreferenceRepository.omitTheInput) {
-            if (!hasFullScreenScreen) {
-                getNavHostFragment()?.also { fragment ->
-                    fragment.getWebFragment()?.also { webFragment ->
-                        webFragment.refreshPage()
-                    }
-                }
-            }
+            reloadCurrentWebPage()
 
         } else {
             // With no nav host fragment, the !! throws inside the try and the catch returns, so
@@ -205,36 +224,88 @@
 
     /** タブメニュー: 現在のナビホスト画面のアクションでホームへ */
     fun actionHome1(bundle: Bundle? = null) {
-        viewDataBinding.root.clearFocus()
-        getNavHostFragment()?.apply {
-            // The four tab actions differ only in which destination id getter of the current nav
-            // host they use. With no nav host, nothing is navigated.
-            NavHostFragment.findNavController(this).navigate(this.getNavMenuId(), bundle)
-        }
+        selectTabMenu(TabMenu.HOME, bundle)
     }
 
     /** タブメニュー: マイページへ */
     fun actionMypage(bundle: Bundle? = null) {
-        viewDataBinding.root.clearFocus()
-        getNavHostFragment()?.apply {
-            NavHostFragment.findNavController(this).navigate(this.getNavTitleId(), bundle)
-        }
+        selectTabMenu(TabMenu.MYPAGE, bundle)
     }
 
     /** タブメニュー: その他へ */
     fun actionOther(bundle: Bundle? = null) {
-        viewDataBinding.root.clearFocus()
-        getNavHostFragment()?.apply {
-            NavHostFragment.findNavController(this).navigate(this.getNavIconId(), bundle)
-        }
+        selectTabMenu(TabMenu.OTHER, bundle)
     }
 
     /** タブメニュー: 検索へ */
     fun actionSearch(bundle: Bundle? = null) {
+        selectTabMenu(TabMenu.SEARCH, bundle)
+    }
+
+    /**
+     * Navigates to the tab, or refreshes the current web page when the tab is already shown with
+     * the same arguments. With no nav host, nothing happens beyond clearing focus.
+     */
+    private fun selectTabMenu(tab: TabMenu, bundle: Bundle?) {
         viewDataBinding.root.clearFocus()
-        getNavHostFragment()?.apply {
-            NavHostFragment.findNavController(this).navigate(this.getNavLabelId(), bundle)
-        }
+        val host = getNavHostFragment() ?: return
+        val navController = NavHostFragment.findNavController(host)
+        val navigationId = tab.navigationId(host)
+        val now = SystemClock.elapsedRealtime()
+
+        // 別の画面への遷移
+        if (!isShowingDestination(navController, navigationId, bundle)) {
+            navController.navigate(navigationId, bundle)
+            lastTabLoadTime = now
+            return
+        }
+
+        // 連続タップの場合は再読み込みしない
+        if (now - lastTabLoadTime < TAB_RELOAD_INTERVAL_MS) return
+
+        lastTabLoadTime = now
+        reloadCurrentWebPage()
+    }
+
+    /**
+     * True when navigating to navigationId with bundle would only repeat the current back stack
+     * entry. navigationId may be a destination id or the id of an action leading to one.
+     */
+    private fun isShowingDestination(
+        navController: NavController,
+        navigationId: Int,
+        bundle: Bundle?
+    ): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val destination = entry.destination
+        val action = destination.getAction(navigationId)
+        val targetId = action?.destinationId ?: navigationId
+        if (destination.id != targetId) return false
+
+        // The entry's arguments include the defaults of the destination and the action, so the
+        // same defaults are put under the requested bundle before comparing.
+        val requested = HashMap<String, Any?>()
+        destination.arguments.forEach { (name, argument) ->
+            if (argument.isDefaultValuePresent) {
+                requested[name] = argument.defaultValue
+            }
+        }
+        requested.putAll(toArgumentMap(action?.defaultArguments))
+        requested.putAll(toArgumentMap(bundle))
+        return requested == toArgumentMap(entry.arguments)
+    }
+
+    /** Bundle has no equals by content, so its values are compared as a map. */
+    @Suppress("DEPRECATION")
+    private fun toArgumentMap(bundle: Bundle?): Map<String, Any?> {
+        if (bundle == null) return emptyMap()
+        return bundle.keySet().associateWith { key -> bundle.get(key) }
+    }
+
+    /** 表示中のWebページを再読み込みする(全面表示フラグメントがある場合は何もしない) */
+    private fun reloadCurrentWebPage() {
+        if (hasFullScreenScreen) return
+        getNavHostFragment()?.getWebFragment()?.refreshPage()
     }
 
     /** ボトムアップ画面 */
